Make the addresses in Urls fully configurable, and make their settings tolerant of ordinary input. The ROM network-disk list is hardwired, so a test or self-hosted setup can redirect everything except that request. It should be overridable through the system property cn.telvavia.app.romyunpanurl, given as a complete address. In addition, a cn.telvavia.app.baseurl without its final slash silently produces broken endpoints, and a blank setting replaces the default with nothing. Accept the base with or without the slash, ignore blank settings, and drop whitespace around any configured address. With no settings present, every address must stay as it is.

Three of the addresses here, BASEURL, android12Url and cloudPhoneH5, are read with System.getProperty and fall back to a literal through the elvis operator. romYunPanList is a plain literal. Its comment explains that it lives on a separate host and that BASEURL does not affect it, which is correct, but it also means that no setting reaches it. Somebody who points the app at a test server still sends that one request to the fixed host.

The second weakness is the elvis operator itself, because it only reacts to null. A property that exists but is empty or consists of spaces is not null, so it wins over the default. BASEURL has a further requirement: the comment below it says that it ends in a slash and that paths are appended without a leading one. Nothing enforces that for a configured value, so the promise holds only if whoever sets the property knows about it.

Take a baseurl whose last segment is api, with no slash after it. Today romList, which is BASEURL plus "tool/getTools", ends in "apitool/getTools", a path the server presumably does not have. With the slash supplied, it ends in "api/tool/getTools". Now take a baseurl of three spaces. Today romList becomes three spaces followed by "tool/getTools", which has no scheme or host at all. With blank treated as not set, romList is built on the default base, exactly as if the property were missing.

I want one place that decides what a configured address means, so I put the reading into a private function, addressSetting, which trims the property and returns the default when nothing is left. All four addresses go through it. Repeating the trim and the blank check at each declaration would be shorter at first, but the declarations could then drift apart, and romYunPanList would be one more copy. The full property names stay at the declarations, so searching for a setting still leads to the address it controls.

The slash belongs to BASEURL alone, so it gets its own small function, baseSetting, on top of addressSetting. The other three are complete addresses, and a slash after a page or an API method could change what the server returns. The alternative is to put a leading slash on every path, but that would touch every endpoint and would double the slash for the default and for each correctly written setting. Adding the slash only when it is missing leaves those values unchanged.

For the ROM list I choose a complete address rather than a host, because android12url and cloudurl already work that way and a replacement server may use a different path. I do not derive it from BASEURL when only baseurl is set, since the two hosts are separate today and that would redirect an existing setup without being asked. Trimming matters most for the base: a trailing space there would otherwise end up in the middle of every endpoint, before the path.

The properties remain public vars of type String with the same names. The login request passes Urls.INSTANCE.getLogin() to its request builder, and the Android 12 activity copies Urls.android12Url into a field, and both keep compiling and get the same values when no settings are present. One visible difference is that an empty android12url or cloudurl now yields the default instead of an empty string. I accept that, because an empty page address is hardly useful. The timing does not change either: the values are still read once, when Urls is first accessed, so the new property also has to be set before that.

Tests should pin the defaults with no properties set, the base with and without its slash giving the same romList, a blank value for each setting falling back, surrounding spaces being dropped, and romyunpanurl changing only romYunPanList. They should also check that a complete address gains no slash. Because Urls is an object that initialises once, each case probably needs a fresh class loader or its own process.

@@ -2,15 +2,18 @@
 
 object Urls {
     /**
-     * The hosts come from the settings (system properties) cn.telvavia.app.baseurl, .android12url
-     * and .cloudurl, each defaulting to the given address.
+     * The addresses come from the settings (system properties) cn.telvavia.app.baseurl,
+     * .android12url, .romyunpanurl and .cloudurl, each defaulting to the given address.
+     * A blank setting counts as not set, and whitespace around an address is dropped.
+     * baseurl may be given with or without its final slash. The others are complete addresses
+     * and get no slash added.
      * The endpoints below are built from BASEURL once, when Urls is first accessed. Assigning
      * BASEURL later leaves them on the old base.
      */
-    var BASEURL = System.getProperty("cn.telvavia.app.baseurl") ?: "https://www.appbox.example/appbox/api/"
+    var BASEURL = baseSetting("cn.telvavia.app.baseurl", "https://www.appbox.example/appbox/api/")
 
     //安卓12内核设置教程界面地址
-    var android12Url = System.getProperty("cn.telvavia.app.android12url") ?: "https://www.mirror.example/v8_common/vmos.html"
+    var android12Url = addressSetting("cn.telvavia.app.android12url", "https://www.mirror.example/v8_common/vmos.html")
 
     /**
      * BASEURL ends in a slash, so each path is appended without a leading one.
@@ -56,8 +59,10 @@
 
     /**
      * This is an absolute URL on a separate host, so BASEURL does not affect it.
+     * To redirect it, set cn.telvavia.app.romyunpanurl to the complete address,
+     * including the path.
      */
-    var romYunPanList = "https://api.mirror.example/mirror/api/tool/getBaidus"
+    var romYunPanList = addressSetting("cn.telvavia.app.romyunpanurl", "https://api.mirror.example/mirror/api/tool/getBaidus")
 
     /**
      * 虚拟机配置的api地址
@@ -72,7 +77,28 @@
     /**
      * 网页玩机,h5
      */
-    var cloudPhoneH5 = System.getProperty("cn.telvavia.app.cloudurl") ?: "https://www.appbox.example/ycyyjsq/api/apkVersion/yunH5"
+    var cloudPhoneH5 = addressSetting("cn.telvavia.app.cloudurl", "https://www.appbox.example/ycyyjsq/api/apkVersion/yunH5")
+
+    /**
+     * Reads the address in the system property [key], without surrounding whitespace.
+     * Returns [default] when the property is missing or blank.
+     */
+    private fun addressSetting(key: String, default: String): String {
+        val address = System.getProperty(key)?.trim()
+        if (address == null || address.isEmpty()) {
+            return default
+        }
+        return address
+    }
+
+    /**
+     * Like [addressSetting], but for an address that paths are appended to:
+     * the result always ends in a slash.
+     */
+    private fun baseSetting(key: String, default: String): String {
+        val address = addressSetting(key, default)
+        return if (address.endsWith("/")) address else address + "/"
+    }
 
 
 }
